The remove_from_cart and begin_checkout events say nothing at event level about money. Prices and currencies sit only inside the nested item bundles, so a report cannot show how much value leaves carts or enters checkout without unpacking and re-adding the items.

Both events should also carry a "currency" and a "value" of their own: the worth of the units removed, and the total of all cart lines at checkout. When no meaningful amount can be worked out, the event should still go out without a value. The item data and the event names must stay exactly as they are.

Both cart events build their parameters the same way today. trackRemoveFromCart creates an empty Bundle and puts one item bundle under "items"; trackBeginCheckout creates an empty Bundle and puts a list of item bundles under the same key. Nothing else goes in, so the event itself has no amount and no currency. The price and the currency are there, but one level down, inside each item.

That matters because Firebase Analytics treats "value" and "currency" on the event as the pair that gives an event its monetary worth. Without them, remove_from_cart and begin_checkout can be counted but not summed. Someone who wants the worth of abandoned goods has to multiply price by quantity per item in exported data, although this class holds all the figures at the moment it logs the event.

For a removal, the right amount is the unit price times the number of units removed, not the total of the line. The quantity argument already replaces the item's own quantity for the same reason. Take a line totalling 30.0 with a current quantity of 3, from which 2 units are removed. Today the event holds only "items", whose bundle has price 10.0 and quantity 2. With the change it holds the same item, plus the currency and a value of 20.0.

For checkout, the amount is the sum of the line totals. I take getTotalCost().getTotalCost() from each line directly instead of multiplying the unit price back up by the quantity, because the division that produces the unit price can lose a little precision and there is no reason to divide and then undo it. A cart with one line totalling 30.0 and another totalling 4.5 logs only its item list today; afterwards it also reports a value of 34.5.

Adding doubles one after another leaves visible noise in the result: 0.1 plus 0.2 comes out as 0.30000000000000004. For a figure that ends up in revenue reports I prefer to add in BigDecimal, which the class already imports, and convert to double once at the end, which gives 0.3 for that pair. I do not round to a number of decimals, since currencies differ in how many they use and a fixed choice of two would be wrong for some. The removal value stays a plain double product, because its unit price is already the result of a division and has no exact decimal form to protect.

The awkward input is a line whose current quantity is 0. The unit price divides by that quantity, so with a floating-point total cost, which is probably what the cart entity returns, the result is NaN or infinite. This could happen if the line is already emptied when the removal is tracked; whether callers do that still has to be checked. Such a number must not end up in a sum in the reports, so the event goes out with its currency and its items and simply has no "value". Sending 0.0 instead would be worse, because it would claim that the removed goods were free.

The BigDecimal route needs its own care here, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. An analytics call must not start to fail where it succeeds today, so the summing code checks each line cost first and returns NaN for the whole cart if one of them is unusable. The common parameter builder then leaves the value out. I choose to drop the total instead of skipping the bad line, since a partial sum looks just like a correct one and nobody reading the report could tell them apart.

An empty cart is a different case. The comment on trackBeginCheckout says that an empty list still logs the event with an empty "items" list, and that remains so. Its value becomes 0.0, which is a true statement about an empty cart and not a missing amount.

The unit price is now needed in two places, so the division moves out of the "price" modifier of buildCartItemBundle into a small method of its own, with the expression unchanged. The item's price therefore comes out exactly as before, and the removal value cannot drift away from the price it is reported beside. The comment that explains the division with the 30.0 and 3 example moves along with it.

I considered putting the amount into the item bundles instead, say as a line total per item. That would leave the event just as silent as now and would alter item data that existing reports may depend on. I also considered a new argument through which callers pass the amount in, but that changes a signature marked as an override and asks every caller for something that can be worked out from the line items they already hand over. Keeping the signatures means that existing callers get the new figures without doing anything.

What a consumer notices is two additional keys on two events. The event names, the "items" key and its shape in each event stay as they are: a single bundle for the removal, a list for the checkout. Both events also still leave through logFirebaseEvent, so whatever that method decides about sending covers the new figures as well. The comments on the two tracking methods and the overview at the top of the source should mention the new parameters, since they describe what these events contain.

Tests should capture the Bundle given to Firebase and pin down the removal of 2 units from the 30.0 line as value 20.0, the 30.0 and 4.5 cart as 34.5, and lines of 0.1 and 0.2 as exactly 0.3. An empty cart should give 0.0 with the currency present. A line with a current quantity of 0 should give a removal event that has "items" and "currency" but no "value" key. One more check should confirm that the item's price is still 10.0 and its quantity still the long 2, so that the shared unit price is covered too.

@@ -4,7 +4,8 @@
  * permission is enabled. The Facebook and Engage calls are made without that check. A
  * PrivacyViewModel observer reapplies the Firebase and Crashlytics privacy switches each time it
  * emits. Item bundles for sku, cart and order events are built by shared helpers and nested under
- * an "items" key.
+ * an "items" key. The two cart events, remove_from_cart and begin_checkout, also carry an
+ * event-level "currency" and "value", so their worth can be summed without unpacking the items.
  */
 package gr.vallarel.utils;
 
@@ -154,13 +155,17 @@
 
     /**
      * The cart item bundle already holds an int "quantity"; putLong under the same key replaces it
-     * with the quantity removed, sent as a long.
+     * with the quantity removed, sent as a long. The event's value is the worth of the removed
+     * units only, not of the whole line: two units taken from a line of three that totals 30.0
+     * give 20.0.
      */
     @Override
     public void trackRemoveFromCart(String currency, int quantity, CartLineItem cartLineItem) {
         Bundle firebaseItem = buildCartItemBundle(currency, cartLineItem);
         firebaseItem.putLong("quantity", quantity);
-        Bundle params = new Bundle();
+
+        double removedValue = unitPrice(cartLineItem) * quantity;
+        Bundle params = buildCartEventParams(currency, removedValue);
         params.putBundle("items", firebaseItem);
         logFirebaseEvent("remove_from_cart", params);
     }
@@ -216,7 +221,8 @@
 
     /**
      * Builds one bundle per cart line item; an empty list still logs begin_checkout with an empty
-     * "items" list.
+     * "items" list and a value of 0.0. Otherwise the value is the sum of the total costs of all
+     * lines.
      */
     @Override
     public void trackBeginCheckout(String currency, List<CartLineItem> lineItems) {
@@ -225,7 +231,7 @@
             bundles.add(buildCartItemBundle(currency, cartLineItem));
         }
 
-        Bundle params = new Bundle();
+        Bundle params = buildCartEventParams(currency, sumLineCosts(lineItems));
         params.putParcelableArrayList("items", bundles);
         logFirebaseEvent("begin_checkout", params);
     }
@@ -361,6 +367,24 @@
     }
 
     /**
+     * Event-level parameters shared by the cart events; the caller adds "items" itself. A value
+     * that is NaN or infinite is left out, so the event is still sent but never reports a
+     * meaningless amount.
+     */
+    private Bundle buildCartEventParams(String currency, double value) {
+        Bundle params = new Bundle();
+        params.putString("currency", currency);
+        if (isFinite(value)) {
+            params.putDouble("value", value);
+        }
+        return params;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Changes the bundle it is given by adding index 1, then nests it under "items" with the fixed
      * list name "Search Results".
      */
@@ -394,15 +418,40 @@
     }
 
     /**
-     * price is the unit price, total cost divided by the current quantity; a line totalling 30.0
-     * with quantity 3 gives 10.0.
+     * Total cost divided by the current quantity; a line totalling 30.0 with quantity 3 gives
+     * 10.0. The result is not checked here, so a current quantity of 0 gives no usable price.
+     */
+    private double unitPrice(CartLineItem cartLineItem) {
+        return cartLineItem.getTotalCost().getTotalCost() / cartLineItem.getQuantity().getCurrent();
+    }
+
+    /**
+     * Adds up the line totals in BigDecimal, so 0.1 and 0.2 give 0.3 without binary rounding
+     * noise. Returns NaN if any line has no finite cost, because a partial sum would look like a
+     * correct one.
+     */
+    private double sumLineCosts(List<CartLineItem> lineItems) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartLineItem cartLineItem : lineItems) {
+            double lineCost = cartLineItem.getTotalCost().getTotalCost();
+            // BigDecimal.valueOf throws for NaN and infinite values.
+            if (!isFinite(lineCost)) {
+                return Double.NaN;
+            }
+            sum = sum.add(BigDecimal.valueOf(lineCost));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * price is the unit price of the line, as given by unitPrice, and not the line total.
      */
     private Bundle buildCartItemBundle(String currency, CartLineItem cartLineItem) {
         return BundleBuilder.build(
                 b -> b.putLong("item_id", cartLineItem.getReferredItem().getId3()),
                 b -> b.putString("item_name", cartLineItem.getName()),
                 b -> b.putString("item_variant", ""),
-                b -> b.putDouble("price", cartLineItem.getTotalCost().getTotalCost() / cartLineItem.getQuantity().getCurrent()),
+                b -> b.putDouble("price", unitPrice(cartLineItem)),
                 b -> b.putString("currency", currency),
                 b -> b.putInt("quantity", cartLineItem.getQuantity().getCurrent()));
     }
